When the consignee-contacted screen has no shipment to show, its message only says that there is no shipment with the reference, without saying which one. Include the reference that was requested, so the user can spot a wrong or outdated one.

The text that getEmptyText returns is the no_shipment_with_ref label followed by an emoji, and nothing else. The screen shows it in place of the instruction text when it decides that there is nothing to display. The label speaks of a reference, yet the message never gives one. The cause is in loadShipments: it receives shipmentId, wraps it in a singleton list for the repository and keeps no copy, so getEmptyText has no value to show.

I want loadShipments to remember the id in a private property before it queries the repository, and getEmptyText to place that id between the label and the emoji. Taking the number from selectedShipment would not work, because a lookup that finds nothing yields no shipment to read it from. Adding a parameter to getEmptyText would force the Compose screen, which calls it without arguments, to find the id itself. With the id kept here, both signatures stay as they are and the query still receives the same singleton list.

Suppose the label resolves to "No shipment with ref" and the screen calls loadShipments("4711"). Today getEmptyText gives "No shipment with ref" plus the emoji; afterwards it gives "No shipment with ref 4711" plus the emoji. If nothing has been requested yet, or the id is blank, the result is exactly today's text, with no doubled space. A second load replaces the remembered id, so the message always refers to the latest request. The property is not observable, so a text composed before the load starts probably stays without the id until the next recomposition.

A test should pin down the text before any load, after a load with an ordinary id, after a blank id, and after two loads in a row. One point still has to be checked: the value shown is the id used for the lookup, and it may differ from the shipment number that users know. Even then it identifies the failed request, which the present message does not.

@@ -34,12 +34,19 @@
     val hints: List<String> = STHintsProvider.provideSerialNumberHits()
 
     /**
+     * Id given to the latest loadShipments call, null until the first one.
+     */
+    private var requestedShipmentId: String? = null
+
+    /**
      * Region of loading shipment data procedure
      */
-    fun loadShipments(shipmentId: String): LiveData<List<STShipmentEntity>> =
-        shipmentRepository.loadShipmentByIds(
+    fun loadShipments(shipmentId: String): LiveData<List<STShipmentEntity>> {
+        requestedShipmentId = shipmentId
+        return shipmentRepository.loadShipmentByIds(
             Collections.singletonList(shipmentId)
         )
+    }
 
 
     /**
@@ -63,8 +70,18 @@
         return selectedShipment?.shipmentNbr ?: STLabelProvider.label("contact_consignee")
     }
 
+    /**
+     * Puts the requested id after the label. Before any load, or for a blank id, the label
+     * stands alone.
+     */
     fun getEmptyText(): String {
-        return "${STLabelProvider.label("no_shipment_with_ref")} \uD83D\uDE48"
+        val label = STLabelProvider.label("no_shipment_with_ref")
+        val reference = requestedShipmentId
+        return if (reference.isNullOrBlank()) {
+            "$label \uD83D\uDE48"
+        } else {
+            "$label $reference \uD83D\uDE48"
+        }
     }
 
     fun getCallConsigneeText(): String {
